The downloads page can settle on something that does not match the most recent load. If the page goes away while books are still loading, the load is dropped and coming back does not start it again, so the reader is left without a list. If two loads overlap, the slower, older one can overwrite the newer result. An empty list hides the empty state and shows a blank page.

An interrupted load should resume when the page returns, only the latest load should report, and an empty result should show the empty state.

The presenter starts a load, adds its disposable to `mCompositeDisposable`, and lets `unsubscribe` clear that container. Nothing records that a load was under way when the clear happened, and `subscribe` has an empty body. So the presenter forgets the work it stopped, and the page only gets its books if something else calls `loadDownloadBooks` again.

Take a load that is still running when `unsubscribe` arrives. Today the clear disposes it, neither callback runs, and a following `subscribe` does nothing: the view receives no call at all for that load. With the new lines, `unsubscribe` turns `RUNNING` into `INTERRUPTED` before clearing, and `subscribe` sees `INTERRUPTED` and calls `loadDownloadBooks`. The view then gets its list, its empty state or its message, just later than it would have.

A plain boolean for "a load is running" is tempting, but it is not enough. A screen may well call `loadDownloadBooks` first and `subscribe` a moment later; a flag that only says "running" would make `subscribe` start the same load twice. Loading unconditionally in `subscribe` has the same fault, and would also repeat loads that have already reported. Three states keep the cases apart: `IDLE` and `RUNNING` are left alone by `subscribe`, and only `INTERRUPTED` leads to a restart. Two `unsubscribe` calls in a row are safe too, because the second one finds `INTERRUPTED` and leaves it as it is.

The overlap comes from the same container. Each call to `loadDownloadBooks` adds one more disposable and leaves the earlier ones active. Suppose the first load is slow and yields three books, while a second, started later, yields two. Today the view shows two books and then, when the first load finishes, goes back to three. Clearing the container at the start of each load disposes the first one, so only the two books are shown. The container holds nothing but these loads within this flow, so the clear stops nothing else that I need to keep.

I considered ignoring a new request while one is running. That avoids the overlap as well, but it keeps the older answer, and a caller who asks again probably does so because something has changed. Replacing the old load is the better rule. It also settles the case where a screen calls `subscribe` and then `loadDownloadBooks` on its return: the resumed load is superseded by the explicit one, and a single result arrives.

Disposing more often has one cost worth checking. Work on the io scheduler may be interrupted, and if the repository raises an error after disposal, RxJava 2 can pass it to its global error handler. That risk is already there, since `unsubscribe` disposes running loads today, but a quick second load now reaches it as well. How the repository emits its errors still has to be checked.

The third mismatch is in `showDownload`, which calls `setNoDataView(false)` whatever the list holds. A `NoDataException` turns the empty state on, yet a list of size 0 means the same thing to the reader and turns it off. Passing `bookList.isEmpty()` gives `true` for an empty list and still gives `false` for a list of two books. I keep the `showDownloadBooks` call in both cases, and in the same order, so that an empty list still reaches the view and can replace books from an earlier load. I assume the view's `showDownloadBooks` does not switch the empty state itself; that should be confirmed.

The state has to return to `IDLE` on every outcome, failures included, otherwise a load that ended in an error would count as interrupted and run again on the next return. That gives the error callback a second job, so I move it out of the lambda into `showLoadFailure`. Its two branches keep their meaning: `NoDataException` still sets the empty state, and anything else still shows `throwable.getMessage()` as it is. Both callbacks set `IDLE` before touching the view, so if a view method starts a new load straight away, the `RUNNING` it sets is not overwritten.

Two limits remain. If the source can emit several lists, the first one already sets `IDLE`, so an `unsubscribe` after it does not lead to a restart. If it can finish without emitting anything, the state stays `RUNNING`, and a later `unsubscribe` and `subscribe` pair loads again, which is reasonable because the view was never told anything. The field needs no locking as long as the view calls in on the ui thread, where the results are observed too.

Tests with a controllable scheduler should pin down these sequences: load, `unsubscribe`, `subscribe` gives one result; load, result, `unsubscribe`, `subscribe` gives no second load; load then `subscribe` without a break starts nothing extra; a double `unsubscribe` still resumes. Two overlapping loads must deliver only the second list. An empty list must give `setNoDataView(true)`, a filled one `setNoDataView(false)`, and a failure other than `NoDataException` must show its message once and not be retried by `subscribe`.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the downloaded books from BookDetailRepository and shows either the list or
  * an empty-state view. The load runs on the io scheduler, reports on the ui scheduler and is
- * tracked in a CompositeDisposable that unsubscribe clears. A NoDataException is treated as an
- * empty result, while any other failure shows the raw throwable message.
+ * tracked in a CompositeDisposable that unsubscribe clears. A load stopped that way is started
+ * again by the next subscribe, and a new load replaces one that is still running. An empty list
+ * and a NoDataException both count as an empty result, while any other failure shows the raw
+ * throwable message.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -33,6 +35,17 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * Where the latest load stands. INTERRUPTED means that unsubscribe stopped it before it
+     * reported anything to the view.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, INTERRUPTED
+    }
+
+    // Only touched on the ui thread, where the view calls in and the results are observed.
+    private LoadState mLoadState = LoadState.IDLE;
+
     public MyDownloadPresenter(MyDownloadContract.View myDownloadView) {
         mCompositeDisposable = new CompositeDisposable();
 
@@ -48,10 +61,19 @@
 
     @Override
     public void subscribe() {
+        // Only a load cut off by unsubscribe is started again. One that is still running or has
+        // already reported is left alone.
+        if (mLoadState == LoadState.INTERRUPTED) {
+            loadDownloadBooks();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A second unsubscribe in a row finds INTERRUPTED here and keeps it.
+        if (mLoadState == LoadState.RUNNING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         mCompositeDisposable.clear();
     }
 
@@ -62,32 +84,42 @@
         mMyDownloadView.showMessage(errorMsg);
     }
 
+    private void showLoadFailure(Throwable throwable) {
+        // A failed load has reported, so the next subscribe must not repeat it.
+        mLoadState = LoadState.IDLE;
+        // NoDataException turns on the no-data view instead of showing an error.
+        if (throwable instanceof NoDataException) {
+            mMyDownloadView.setNoDataView(true);
+        } else {
+            // The text is throwable.getMessage() as it is, not passed through
+            // ExceptionMessageUtils as in the other presenters here.
+            showLoadError(throwable.getMessage());
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void loadDownloadBooks() {
 
+        // Only the latest load may report, so an older one cannot overwrite its result.
+        mCompositeDisposable.clear();
+        mLoadState = LoadState.RUNNING;
+
         Disposable disposable = mBookDetailRepository
                 .loadDownloadBooks()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showDownload, throwable -> {
-                    // NoDataException turns on the no-data view instead of showing an error.
-                    if (throwable instanceof NoDataException) {
-                        mMyDownloadView.setNoDataView(true);
-                    }else {
-                        // The text is throwable.getMessage() as it is, not passed through
-                        // ExceptionMessageUtils as in the other presenters here.
-                        showLoadError(throwable.getMessage());
-                    }
-                });
+                .subscribe(this::showDownload, this::showLoadFailure);
         mCompositeDisposable.add(disposable);
     }
 
     private void showDownload(List<Book> bookList) {
-        // The no-data view is turned off first so an empty state left from an earlier load does
-        // not stay over the new list.
-        mMyDownloadView.setNoDataView(false);
+        mLoadState = LoadState.IDLE;
+        // The no-data view is set first so an empty state left from an earlier load does not stay
+        // over the new list. An empty list turns it on, as NoDataException does, and is still
+        // passed on so that it replaces books shown before.
+        mMyDownloadView.setNoDataView(bookList.isEmpty());
         mMyDownloadView.showDownloadBooks(bookList);
     }
 }
